Code in the server can ask the system state manager which state it is in, but not what came of the last request to change it. If the configured handler answers with a code other than 0 or 1, the answer is only logged, and nobody but the original caller can learn of it. Let server code read the most recently reported result at any time: the state before it, the state requested, the result code, any error message and the time. Before the first report there is nothing to read. Return codes, notifications and log texts must stay as they are.

The manager keeps a single fact about its history, the current state. When a result is reported through systemStateChangeOccurred, the requested state, the code and the error message arrive together as arguments, are written to the info log if that level is on, and are then used to decide what happens next. The comment ahead of that decision says it plainly: rc 0 changes the state, rc 1 sends an error notification, and any other handler code is logged and otherwise ignored. Once the method returns, the manager holds nothing of a refusal.

That is a real gap, because the documentation of changeState explicitly allows any other value returned by the configured SystemStateHandler. A handler that refuses with its own code is using the contract as intended, yet only the caller holding the return value knows. The policy engine, for instance, hands the code from changeState straight back to its own caller. Another part of the server that later wonders why the state is still NORMAL can read getCurrentState and getCurrentStateDescription, and both say NORMAL without a hint that something was asked for and turned down.

Take a server in STATE_NORMAL, value 1, and a handler that answers a request for STATE_SW_MAINT, value 2, with code 5. Today the caller gets 5, the state stays 1, and the rest survives only as log text. With the new behaviour the caller still gets 5 and the state still stays 1, but getLastStateChangeResult returns an object whose prior state is 1, requested state 2 and result code 5, along with whatever message was reported, probably null when the handler merely returns a code, and the time of the report.

The second case that matters is a handler that works asynchronously. Suppose it returns 3 to mean that it is still busy and later reports state 4 with code 1 and the message "device in use". The caller of changeState only ever holds the 3. Under the new lines the first report is kept as code 3, and the later one replaces it with code 1 and its message, so whoever asks afterwards sees the final answer and not the provisional one.

I record in systemStateChangeOccurred and not in changeState, because late reports from a handler arrive only there. It is also the place where the error message is available at all. Recording from changeState would catch the returned code but miss everything that a handler reports on its own, which is the harder half of the problem to observe today.

Within that method the recording goes at the very top, next to the handlerReported flag. At that point currentState is still the state being left, so it can be captured without an extra variable, and one statement covers every code, with no need to repeat it per branch. It also means a listener that reacts to the resulting notification and asks the manager for the last result finds the one it was just told about. The price is a short moment in which an accepted result is already readable while getCurrentState still gives the old value. I accept that and document the result as a report, not as a replacement for the current state.

The obvious alternative is a handful of separate fields with a getter each on the manager, in the manner of getCurrentState. I decide against it because a reader calling four getters in a row could combine the requested state of one request with the code of another when a handler reports in between. A small nested class, StateChangeResult, with final fields and a private constructor avoids this: one call yields one object, and everything read from it belongs to the same report. The field holding it is volatile, since a handler may report from a thread of its own and a reader should not have to take the manager's lock.

Another route would be to send a notification for the remaining codes too. That would change what existing JMX listeners receive, and a listener that treats every error notification as a failure could be misled by a code that only means "not yet". Keeping the result readable gives the information to those who want it and changes nothing for those who do not ask.

Some requests should leave no trace. A request for STATE_NOOP, or for the state the server is already in, is answered without consulting the handler, so no result is reported and the previous one stays in place. I think that is right, since a harmless repeat would otherwise wipe out the refusal somebody wants to look up, but it has to be stated in the changeState documentation because a caller could reasonably expect otherwise. Likewise, if a handler throws before it reports anything, the earlier result simply remains.

Before the first report the accessor returns null. I considered an initial object with STATE_UNKNOWN in it, but that would need an invented result code, and every candidate is one a handler might legitimately use. Null is unambiguous, and the method comment says when to expect it. The comment about other codes being otherwise ignored also becomes false, so it has to say that they are kept as the last result and that nobody is notified.

The accessor is an ordinary public method on the class. I do not extend the management interface, so remote JMX clients do not gain a new attribute; a custom class as an attribute type would raise serialization questions that deserve their own decision. Existing calls such as getInstance, changeState and getCurrentState keep their signatures.

A test should pin down null before any report, an accepted change with the default handler, which returns 0, and a refusal with a code such as 5 that leaves the state alone yet is readable. It should also check that a NOOP request keeps the earlier result, that a later direct report with a message replaces the first one, and that an object fetched earlier keeps its values after that. Since the manager is a singleton, the null case has to run before the others or in a fresh class loader.

@@ -29,6 +29,9 @@
  * From a JMX standpoint the SystemStateManager service is made available by
  * connecting to the Server's MBeanServer and invoking the changeState method on
  * the SystemStateManagerMBean with the State's integer value.
+ * 
+ * The result most recently reported for a state change request, whether accepted or
+ * not, is kept and can be read with the getLastStateChangeResult method.
  */
 public class SystemStateManager extends NotificationBroadcasterSupport
                     implements SystemStateManagerMBean, SystemStateChangeListener,
@@ -44,6 +47,12 @@
   private SystemStateHandler stateHandler   = null;
   private ObjectName     thisObjName    = null;
   private boolean        handlerReported = false;
+  
+  /**
+   * Null until a first result is reported. Volatile because a handler may report from a thread of
+   * its own.
+   */
+  private volatile StateChangeResult lastChangeResult = null;
   
   /**
    * Created lazily by getInstance without synchronization, so two threads racing on first access
@@ -257,6 +266,15 @@
   }
 
   /**
+   * Returns the result most recently reported for a state change request, whatever its
+   * result code. A later report for the same request replaces the earlier one.
+   * @return the last reported result or null if none has been reported yet
+   */
+  public StateChangeResult getLastStateChangeResult() {
+    return lastChangeResult;
+  }
+
+  /**
    * This method allows a SystemStateHandler implementation to be used in place of the
    * default implementation which always returns 'state change allowed'.  If the param
    * is null then the current impl will remain in place.
@@ -286,7 +304,8 @@
    * delegates to the configured SystemStateHandler to determine whether or not the
    * requested state change should be allowed. If the state change is allowed then the 
    * currentState is updated and a JMX notification is sent out the to listeners of 
-   * the SystemStateManager MBean.
+   * the SystemStateManager MBean. A request for STATE_NOOP or for the current state does
+   * not reach the handler and leaves the last state change result as it was.
    * 
    * @return one of the following return codes:
    * <ul>
@@ -353,6 +372,9 @@
    */
   public void systemStateChangeOccurred(int reqState, int rc, String errorMessage) {
     handlerReported = true;
+    // Recorded first, while currentState is still the state being left, so that every code is
+    // covered and notification listeners already find this result.
+    lastChangeResult = new StateChangeResult(currentState, reqState, rc, errorMessage);
     if(log.isInfoEnabled()) {
       StringBuffer buf = new StringBuffer();
       buf.append("State: ").append(reqState).append("(").append(mapStateToString(reqState)).append(")");
@@ -362,7 +384,7 @@
     }
     
     // Only rc 0 changes state and only rc 1 sends an error notification; any other handler code is
-    // logged and otherwise ignored.
+    // logged and kept as the last result, but nobody is notified.
     if(rc == 0) {
       if(log.isDebugEnabled()) {
         log.debug("YES returned, setting state and sending SystemStateChangeNotification");
@@ -422,4 +444,58 @@
 
   }
 
+  /**
+   * The result reported for one state change request. Instances never change, so all
+   * values read from one instance belong to the same report.
+   */
+  public static class StateChangeResult {
+
+    private final int    priorState;
+    private final int    requestedState;
+    private final int    resultCode;
+    private final String errorMessage;
+    private final long   reportTime;
+
+    private StateChangeResult(int priorState, int requestedState, int resultCode, String errorMessage) {
+      this.priorState = priorState;
+      this.requestedState = requestedState;
+      this.resultCode = resultCode;
+      this.errorMessage = errorMessage;
+      this.reportTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return the state the server was in when the result was reported
+     */
+    public int getPriorState() {
+      return priorState;
+    }
+
+    public int getRequestedState() {
+      return requestedState;
+    }
+
+    /**
+     * @return 0 if the change was accepted, 1 for a general error, otherwise the handler's own code
+     */
+    public int getResultCode() {
+      return resultCode;
+    }
+
+    /**
+     * @return the reported error message, may be null
+     */
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+
+    /**
+     * @return the time of the report in milliseconds, as given by System.currentTimeMillis
+     */
+    public long getReportTime() {
+      return reportTime;
+    }
+
+  }
+
 }
